The setup in Interregnum's start routine deals the opening layout with two loops that are copies of each other. Each walks a stack array and deals exactly one card to every stack; only the target array and the comments differ. A needless local alias of the initiator stacks also sits among the dealing steps, which hides the one real ordering rule: the foundation drop rules must get the initiator stacks before play begins. The dealing should be expressed once, so the opening layout reads clearly. The cards dealt and their order must stay exactly the same.

At the end of start the board deals its opening layout in two passes. First it copies m_initStacks into a local named initStacks and passes that local to foundDrop.setInitStacks. Then a for loop calls m_dealer.deal(initStacks[i], 1, false) for each initiator stack. After that it fetches the work stacks with CardGroup.findStacks(workStacks) into a local named stacks, and a second for loop calls m_dealer.deal(stacks[i], 1, false) for each of those. The two loops match in every token except the array they walk. Their comments say the same thing too: one card to each stack, 8 in all.

That copy is the weakness. Suppose a maintainer changes how the opening deal works, such as the card count per stack or the last argument to deal. They have to find and edit both loops and keep them in step. A slip would leave the initiators and the work stacks dealt differently, with nothing to show that it was a mistake. The initStacks alias adds nothing either. It points at the same array as m_initStacks, and its only job is to be passed around twice. Its presence drags the setInitStacks call into the middle of the dealing code, so the ordering comment about drop checks reads like part of the deal.

I plan to add one small private method in this class. It takes a CardStack array and deals a single card to each entry in index order, using the same m_dealer.deal(stack, 1, false) call the loops use now. Both passes in start then become one call each, one with m_initStacks and one with the result of CardGroup.findStacks(workStacks). The alias goes away, and setInitStacks receives m_initStacks directly. It keeps its comment and still sits before any dealing. That keeps the rule the existing comment states: Interregnum_FoundDrop reads these stacks for every empty foundation, so they must be handed over before any drop is checked.

I also considered a different shape. Both arrays could be merged into one array and dealt in a single loop. That would remove the duplication too, but it means building a throwaway combined array, and it blurs the two steps the comments name separately. A helper that takes one array keeps "initiators first, then work stacks" readable at the call site. I also leave the group and border setup above alone. Those blocks look alike, but each uses different borders and rules, and folding them together would not make start simpler.

The behaviour has to stay identical, so the order of deal calls is what matters. Take the layout start builds: eight initiator foundations and eight work stacks. Today the dealer is asked for one card for initiator 0, then 1, up to 7, and then one card for work stack 0 through work stack 7. That is sixteen calls in that order, drawing the first sixteen cards off the deck. With the helper, the first call walks m_initStacks from index 0 to 7 and the second walks the work stack array from 0 to 7, so it makes the same sixteen calls in the same order with the same arguments. The deck is drawn identically, and each initiator stack still gets exactly the card it got before.

A few edge cases still need checking. The helper uses m_dealer, and start assigns m_dealer before either call, since the dealer is built and setMaxCollects(0) runs earlier. The findStacks call on workStacks now sits inside the second call's argument, but it still runs after the initiators are dealt, as it does today. findStacks probably does not depend on dealt cards anyway. If an array were empty, the helper would simply deal nothing, just as the current loops would. afterAction does not change: it still pairs m_foundStacks[i] with m_initStacks[i] by index, and the dealing never reorders either array.

Nothing outside the class has to change. The helper is private, and the class name stays the same. GameFactory creates the game by that fully qualified class name and the no-argument constructor, which stay as they are, and start keeps its signature. The comments about the deal counts move next to the two calls, so they still describe what happens: eight cards to the initiators, then another eight to the work stacks.

A test could pin this down by starting a game from a known deck order. It would check that each initiator stack and each work stack holds exactly one card, and that initiator i got card i while work stack i got card 8 + i in deck order. It should also check that foundDrop already knows the initiator stacks before the first drop is tried. That test would pass both before and after the refactor, which is what shows nothing changed.

@@ -87,22 +87,24 @@
 		m_dealer = new CardDealer(deck, CardDealer.DEAL_SINGLE, workStacks);
 		m_dealer.setMaxCollects(0);
 		
-		// first deal out the initiators
-		CardStack initStacks[] = m_initStacks;
 		// This must happen before any drop is checked, because Interregnum_FoundDrop reads these
 		// stacks for every empty foundation.
-		foundDrop.setInitStacks(initStacks);
-		for (int i = 0; i < initStacks.length; ++ i)
+		foundDrop.setInitStacks(m_initStacks);
+		
+		// first deal out the initiators -- one card to each initiator stack, 8 in all
+		dealOneEach(m_initStacks);
+		
+		// now deal out the workstacks -- one card to each work stack, another 8 cards
+		dealOneEach(CardGroup.findStacks(workStacks));
+	}
+	
+	////
+	// dealOneEach -- deal a single card to each of the given stacks, in order
+	////
+	private void dealOneEach(CardStack stacks[])
+	{
+		for (int i = 0; i < stacks.length; ++ i)
 		{
-			// One card goes to each initiator stack, 8 in all.
-			m_dealer.deal(initStacks[i], 1, false);
-		}
-		
-		// now deal out the workstacks
-		CardStack stacks[] = CardGroup.findStacks(workStacks);
-		for (int i = 0; i < stacks.length; ++ i)
-		{			
-			// One card goes to each work stack, another 8 cards.
 			m_dealer.deal(stacks[i], 1, false);
 		}
 	}
